The recharge confirmation page looks up the paid amount once, when it is created, and never again. If the recharge reply has not arrived by then, the user sees a bare "¥ " for as long as the page stays open. If the system destroys and recreates the page, it shows whatever the shared value holds by then, which may be nothing or the amount of another recharge. The page should show the amount soon after it arrives, and keep showing the same amount when it is recreated. This is the user's confirmation of money spent, so it must be dependable.

The page fills its amount in initViews, which onCreate calls, by setting the text to "¥ " followed by the static RechargeActivity.lastAmount. The comment there already admits the consequence: the value is read only at creation, so if no reply has arrived the view shows just the prefix. A confirmation page that opens a moment too early therefore never confirms anything, even though the amount may be sitting in the static a second later.

There is a second face to the same cause. The page does not own its amount; it borrows a static each time it is built. onCreate receives savedInstanceState but only passes it to super. After a rotation the static is probably still there, but after the process has been killed in the background it is back at its initial value, which is probably the empty string. And if another recharge has finished in between, the recreated page takes on that amount instead of its own.

So I want the page to hold the amount itself. A field keeps what is shown, the static is consulted only while that field is empty, and onSaveInstanceState writes the field into the bundle so that onCreate can read it back. Once a page has an amount, a later change of the static no longer affects it, and that is right for a confirmation of one particular payment.

For the late reply, the cleanest design would be for the recharge code to notify this page. That would mean changing RechargeActivity and agreeing on a listener or broadcast, and it goes beyond what this page needs. Reading the static again only in onResume is the other cheap option, but it does not help a user who simply stays on the page and waits. I settle on a small repeated check: while the amount is empty, a Handler looks again every 500 milliseconds, and it stops as soon as there is something to show.

That check has to follow the page's visibility. It starts in onResume, which runs right after creation, so the first look comes about as early as it does today and initViews no longer needs to set the text. onPause removes the pending callback, so nothing keeps running behind another screen or holds on to a finished page. A resume after a pause starts exactly one new chain, because the old one has been cancelled.

Take a page that opens while lastAmount is "" and the reply sets it to "100.00" 1.2 seconds later. Under the present lines the view says "¥ " until the page is closed. Under the new ones the looks at roughly 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 sets "¥ 100.00" and schedules no further look. Now take a page showing "¥ 50.00" that is recreated when the static is "" again: today it falls back to "¥ ", whereas with the saved value it shows "¥ 50.00" once more.

If the amount is already there when the page opens, the text is the same as now. While waiting, the page keeps showing the bare prefix; I don't want to introduce new wording for that state. One small difference is null: today a null static would come out as "¥ null", whereas I treat it like an empty value and keep waiting. A bundle without the saved key gives null as well, so it takes the same path and falls back to the static.

Two limits remain. If the reply never comes, the check goes on for as long as the page is in the foreground; it is one field read and one setText twice a second, which I accept. And if the static still holds the amount of an earlier recharge when a new page opens, that old amount is shown, as it is today; whether RechargeActivity clears it before a new request still has to be checked. Nothing changes for the code that refers to this class: PaymentActivity keeps only the class object, and RechargeDetailClickListener still receives the activity itself.

Tests should pin down four things: an amount present at creation appears after resume; an amount set while the page is resumed appears after the interval has passed; a paused page does not pick it up until it is resumed; and a page recreated from its saved state shows its own amount even if the static has changed to a different one in the meantime. The class comment at the top also has to say that the page waits for the amount and keeps it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page after a top-up. It shows the static RechargeActivity.lastAmount with a "¥ "
- * prefix, hides the title bar's back button and hands the confirm button to
+ * prefix, looks again while that is still empty, and keeps the amount once it has one, also when
+ * the page is recreated. It hides the title bar's back button and hands the confirm button to
  * RechargeDetailClickListener. goToBindPage moves on through phone binding when no mobile is on
  * record, and it closes this page in both cases.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,11 +28,59 @@
     private TextView amountView;
     private Button confirmButton;
     
+    // Milliseconds between two looks at the static amount while it is empty.
+    private static final long AMOUNT_CHECK_INTERVAL = 500;
+    private static final String STATE_AMOUNT = "rechargeAmount";
+    // The amount this page confirms; null or empty until it is known.
+    private String amount;
+    private final Handler amountHandler = new Handler();
+    private final Runnable amountCheck = new Runnable(){
+        @Override
+        public void run(){
+            refreshAmount();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_wallet_recharge_detail);
+        if(savedInstanceState != null){
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         initViews();
+    }
+    
+    @Override
+    protected void onResume(){
+        super.onResume();
+        refreshAmount();
+    }
+    
+    @Override
+    protected void onPause(){
+        amountHandler.removeCallbacks(amountCheck);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+    
+    // Takes the static amount only while this page has none of its own, so a later recharge does
+    // not change what is confirmed here.
+    private void refreshAmount(){
+        if(TextUtils.isEmpty(amount)){
+            amount = RechargeActivity.lastAmount;
+        }
+        if(TextUtils.isEmpty(amount)){
+            amountView.setText("¥ ");
+            amountHandler.postDelayed(amountCheck, AMOUNT_CHECK_INTERVAL);
+        }else{
+            amountView.setText("¥ "+amount);
+        }
     }
     
     private void initViews(){
@@ -41,9 +92,7 @@
         amountView = (TextView) findViewById(R.id.recharge_detail_amountInfo);
         confirmButton = (Button) findViewById(R.id.recharge_detail_confirm);
         
-        // The static value is read only at creation, so if no recharge reply has arrived the view
-        // shows just "¥ ".
-        amountView.setText("¥ "+RechargeActivity.lastAmount);
+        // amountView gets its text in onResume.
         confirmButton.setOnClickListener(new RechargeDetailClickListener(this));
         
     }
